The analysis toolbar leaves no trace of what a click did. An unknown tool id, or a delete when the panel has no drag view, is silently dropped. A click that reaches a panel already gone fails without saying which tool was chosen.

Please make each click traceable in the device log: the tool chosen, the starting box of a new marker, the compare mode change, the marker being deleted, and the reason when nothing happens. Also warn when a new marker starts partly outside the screen. What the toolbar does must stay exactly as it is.

The handler turns a number into an action, and every outcome looks the same from outside. The method returns nothing, and the branch chain simply ends after the delete case. If somebody says a toolbar button did nothing, the log cannot tell a wrong id from a delete with nothing to delete, or from a marker that was added where it cannot be seen well. That is the gap I want to close, without touching what any of the ids do.

Two cases are silent by construction. An id that matches no branch falls past the last condition and the method returns. With id 6, the delete runs only when mDragView is not null, and there is no other arm. Both are legitimate quiet outcomes for the user, so I keep them quiet on screen, but each deserves a warning that names its reason. The file comment says that any other id does nothing, which stops being quite true, so that sentence has to change too.

A third case is loud but uninformative. The panel is held through a weak reference, and the result of mOuter.get() is used straight away to ask for the activity. If the panel has been collected, that is a NullPointerException whose trace shows the line but not the tool id. The panel creates this handler as its own field and passes it an id and an open flag, so a collected panel is probably rare in practice, yet it is exactly the situation where a line in the log helps.

I considered returning early when the panel is gone, and decided against it. That would turn a failure into a silent success, which is a change of behaviour and not a diagnostic. The error is logged first and the call then goes on to fail as it does today. A panel without an activity gets a warning in the same place. I cannot be sure how the screen size helper treats a missing activity, so the message states only the fact and predicts no outcome.

For the ordinary path I want one line per click before anything can go wrong, holding the id, a readable tool name and the flag. The name matters because the ids are bare numbers, and a reader of the log should not need the source open to know that 3 is the rectangle. A small lookup from id to name gives that, with unknown for everything else. It serves only the log text and takes no part in choosing a branch, so a mistake there could mislead a reader but never change an action.

For markers, the useful facts are the type, the box and the screen it is placed on. Each of the four marker branches fills its own DataObj and then hands it to addDragView, so the natural point is just before that call, when type and box are final. Logging beforehand also means that if adding the view throws, the last line in the log describes the marker that caused it. The wording is therefore "adding" and not "added", since the line does not prove that the call succeeded.

Putting the marker message into one shared method is better than four hand-written strings. The branches repeat a lot already, and four copies of a long message would soon drift apart. I am not merging the branches themselves, tempting as it is, because that would be a restructuring hidden inside a logging task.

The box is worth checking as well as printing. The start is relative to the screen, a third of the way across and a sixth of the way down, but the rectangle and oval are 380x360 raw pixels. On a 480x800 screen a rectangle goes from left 160 to right 540, which is 60 pixels past the edge, and the present code says nothing about it. With the new lines the debug message shows the box 160,133-540,493 together with the screen 480x800, and a warning follows saying the rectangle starts partly outside. On a 1080x1920 screen the same choice starts at 360,320 and ends at 740,680, so only the debug message appears.

I use a strict comparison for that check. A box whose right edge equals the screen width still fits, so it earns no warning. The check reads the width and height again through the same two DeviceUtil calls the method already relies on. That costs a little for each new marker, which is nothing at the pace of a finger on a toolbar, and it leaves the existing start calculation alone.

The other small example is an id of 7 with the flag false. Today the method works out a start position, matches no branch and returns. Afterwards it does the same, but the log holds "click: id=7 (unknown), newAdd=false" and then a warning, "click ignored: unknown id=7". For id 6 with no drag view, the click line names delete and the warning says the panel has no drag view.

Order matters in two places. In compare mode the old value of onCompare_ing has to be read before it is assigned, otherwise the message would always show the same value twice and hide whether the mode really changed. In the delete case focusId is read before onDeleteMoveLayout, since the deletion may well clear or move the focus. I print focusId as it stands and draw no conclusion from its value, because I would still have to check what it holds when nothing is focused.

On levels, normal actions go to debug, ignored clicks and odd placements to warning, and the missing panel to error, so that filtering by level separates routine from suspicious. The platform Log class is enough, and all messages share one tag, kept short because older Android versions limit tags to 23 characters. Nothing here runs per frame or per drag event, only per click, so there is no need for a switch to turn it off. The messages hold only ids, tool names, marker types, positions, sizes and flags, none of the record's content.

A test should pin the outcomes that were silent: an unknown id gives one warning and leaves the panel alone, and a delete without a drag view gives its own warning. It should also check that a compare click from false to true logs both values, that a rectangle on a 480 pixel wide screen warns while one on 1080 does not, and that a collected panel still throws after the error is logged. Plain local unit tests need the Android Log class stubbed or shadowed for this, which is worth remembering if such tests exist for this handler.

@@ -3,10 +3,12 @@
  * draggable marker (point, line, rectangle or oval) and hand it to the panel's drag-view handler,
  * id 5 switches compare mode, and id 6 deletes the focused marker. The panel is held weakly and
  * its fields are read directly on each call, so the panel must still be alive when a click
- * arrives. Any other id does nothing.
+ * arrives. Any other id changes nothing and only leaves a warning in the log. Every click is logged
+ * under one tag, and a panel that is already gone is reported there before the call fails on it.
  */
 package com.mitezo.uti260t.record.edit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class Handle_AnalyseToolClick {
     /**
+     * Shared by all messages; older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "AnalyseToolClick";
+
+    /**
      * Weak so that this handler does not keep a closed panel in memory.
      */
     private WeakReference<FileEditPanel> mOuter;
@@ -32,7 +39,15 @@
     }
 
     public void handleAnalyseToolClick(int viewId, boolean newAdd) {
+        String toolName = getToolName(viewId);
+        Log.d(TAG, "click: id=" + viewId + " (" + toolName + "), newAdd=" + newAdd);
         FileEditPanel outerInstance = mOuter.get();
+        if (outerInstance == null) {
+            // Only reported, not handled: the call still fails below, where the panel is used.
+            Log.e(TAG, "panel is already gone, click on " + toolName + " cannot be carried out");
+        } else if (outerInstance.getActivity() == null) {
+            Log.w(TAG, "panel has no activity, click on " + toolName);
+        }
         // Every new marker starts a third of the way across and a sixth of the way down the
         // screen: on a 1080x1920 device that is (360, 320).
         int startX=DeviceUtil.  getDeviceWidth(outerInstance.getActivity())/3;
@@ -57,6 +72,7 @@
             dataObj.type=1;
             dataObj.minwidth=obj_d_w;
             dataObj.minheight=obj_d_w;
+            logNewMarker(outerInstance,toolName,dataObj);
             outerInstance.handler_DragView.addDragView(tView,dataObj);
         }else if(viewId==2){//标注框按钮
             //线
@@ -74,6 +90,7 @@
             dataObj.isFixedSize=true;
             dataObj.whitebg=false;
             dataObj.type=2;
+            logNewMarker(outerInstance,toolName,dataObj);
             outerInstance.handler_DragView.addDragView(tView,dataObj);
         }else if(viewId==3){//标注框按钮
             //矩形
@@ -92,6 +109,7 @@
             dataObj.isFixedSize=false;
             dataObj.whitebg=false;
             dataObj.type=3;
+            logNewMarker(outerInstance,toolName,dataObj);
 
             outerInstance.handler_DragView.addDragView(tView,dataObj);
         }else if(viewId==4){//标注框按钮
@@ -109,18 +127,66 @@
             dataObj.isFixedSize=false;
             dataObj.whitebg=false;
             dataObj.type=4;
+            logNewMarker(outerInstance,toolName,dataObj);
 
             outerInstance.handler_DragView.addDragView(tView,dataObj);
         }else if(viewId==5){
             //对比模式
+            // Logged before the assignment, so that the old value is still there to show.
+            Log.d(TAG, "compare mode: " + outerInstance.onCompare_ing + " -> " + newAdd);
             outerInstance.onCompare_ing=newAdd;
             ToastUtil.showShortMsg(outerInstance.getContext(), LangHelp.getValueByKey(outerInstance.getContext(), 2, LangKey_Com.compareTo));
 
         }else if(viewId==6){
             //删除当前选中的标注
             if(outerInstance.mDragView!=null){
+                // Logged first, because the deletion may change the focus.
+                Log.d(TAG, "deleting marker: focusId=" + outerInstance.mDragView.focusId);
                 outerInstance.  mDragView.onDeleteMoveLayout(outerInstance.mDragView.focusId);
+            }else{
+                Log.w(TAG, "delete ignored: the panel has no drag view");
             }
+        }else{
+            Log.w(TAG, "click ignored: unknown id=" + viewId);
+        }
+    }
+
+    /**
+     * Logs the starting box of a marker that is about to be added, and warns if the box does not
+     * fit on the screen. The rectangle and the oval are 380x360 raw pixels, so on a 480 pixel wide
+     * screen they run from 160 to 540.
+     */
+    private void logNewMarker(FileEditPanel outerInstance, String toolName, DataObj dataObj) {
+        int screenW=DeviceUtil.getDeviceWidth(outerInstance.getActivity());
+        int screenH=DeviceUtil.getDeviceHeigh(outerInstance.getActivity());
+        String place = "box=" + dataObj.left + "," + dataObj.top
+                + "-" + dataObj.right + "," + dataObj.bottom
+                + ", screen=" + screenW + "x" + screenH;
+        Log.d(TAG, "adding " + toolName + ": type=" + dataObj.type + ", " + place);
+        if(dataObj.right>screenW||dataObj.bottom>screenH){
+            Log.w(TAG, toolName + " starts partly outside the screen: " + place);
+        }
+    }
+
+    /**
+     * Readable name of a tool id, for log messages only.
+     */
+    private static String getToolName(int viewId) {
+        switch (viewId) {
+            case 1:
+                return "point";
+            case 2:
+                return "line";
+            case 3:
+                return "rectangle";
+            case 4:
+                return "oval";
+            case 5:
+                return "compare";
+            case 6:
+                return "delete";
+            default:
+                return "unknown";
         }
     }
 }
